The photo-capture action builds the permission screen launch twice, once for API 29 and up and once for API 23–28. Each copy repeats the session-language reset, the intent assembly with the same three extras, and the same camera permission entry inline. Only the permission list and the description text differ. This makes future changes easy to apply to one branch and miss in the other, such as a new extra, a different icon or a language fix. The launch logic should live in one place, with the same behaviour on every API level.

Today `invoke` stores the pending question and image indexes on the activity, then branches on `Build.VERSION.SDK_INT`. The first two branches are nearly identical. Each reads the selected language from the session, runs it through `Intrinsics.checkNotNullParameter`, pushes it into `PermissionActivity.Companion.setLanguageCode`, and then calls `visitResultLauncher.launch` with a one-line intent. That intent carries a "permission" list, `is_mandatory` set to true, and a "permission_description" string. The `PermissionItem` for the camera is also written out twice with the same four arguments.

What really varies between the branches is small. API 29 and up passes a list with just the camera item and `R.string.trade_visibility_permission`. API 23–28 passes storage then camera and `R.string.camera_and_storage_permission_info`. Everything else is shared, but a reader has to scan two very long lines character by character to confirm that. The language comment sits only on the first branch, even though the second does the same thing.

I want one static helper that takes the activity, a description string resource and the permission items as varargs. It does the language reset and the launch. Two small factories build the camera and storage items, so each item is spelled out once. The branches then each shrink to a single call that says only what differs. The below-23 branch keeps calling `openCamera()` directly.

One alternative is to build the item list in each branch and keep one launch statement after the `if`. That needs a nullable list or a flag to skip the launch on the pre-23 path, which adds state that is easier to get wrong than a plain method call. Another option is an instance method on the activity itself. But that class belongs to the UI package, and the action should not reach into it for this. A private static helper inside the action keeps the change local.

Varargs fits because `CollectionsKt.arrayListOf` already receives an explicit `PermissionItem[]` in both branches. Passing the varargs array straight through gives the same `ArrayList` with the same element order. The result still goes through `putExtra(String, Serializable)`, so the extra keeps its key and type, and so does the permission screen's reading of it. The description still resolves through `getString` on the activity, after `setLanguageCode` has run. That ordering matters if the language value affects anything downstream, so I keep it. The only ordering that shifts is that the `PermissionItem` objects are now built before the language is set. They are plain value holders built with constant arguments, so this is probably harmless.

The edge cases are the API boundaries. They stay exactly as written, because the `sdk >= 29` and `sdk >= 23` conditions are untouched. On a device at API 30, the present code launches the permission screen with a one-element list, the camera item, and the trade visibility description. The new code calls the helper with the same resource and `cameraPermissionItem()`, which gives the same intent. At API 26, the present code sends Storage then Camera with the camera and storage description. The new call passes `storagePermissionItem(), cameraPermissionItem()` in that order with the same resource, so the list is identical. At API 22, `openCamera()` still runs with no permission screen.

The pending index fields are still written before any branch runs, so the observer that later reads `pendingQuestionIndex` and `pendingImageIndex` sees the same values. The language comment moves onto the helper, where it now describes both callers truthfully. No public name changes, and the constructor and `invoke` keep their signatures.

A test should pin down the intent sent to `visitResultLauncher` for SDK values on both sides of 29 and 23. It should check that the "permission" extra holds the expected item names in order, that `is_mandatory` is true, and that the description matches the right resource. It should also confirm that `PermissionActivity.Companion` got the session's language before the launch. At SDK 22, it should show that no launch happens and that `openCamera` runs instead.

@@ -29,6 +29,27 @@
         super(arity, thisRef, owner, name, signature, data);
     }
 
+    private static PermissionItem cameraPermissionItem() {
+        return new PermissionItem("Camera", "android.permission.CAMERA", R.drawable.ic_robi, false);
+    }
+
+    private static PermissionItem storagePermissionItem() {
+        return new PermissionItem("Storage", "android.permission.WRITE_EXTERNAL_STORAGE", R.drawable.ic_robi, false);
+    }
+
+    // The permission screen reads its language from a static companion value, so it is reset
+    // before each launch to follow the current session language.
+    private static void launchPermissionScreen(WelneNixSurveyActivity welneNixSurveyActivity, int descriptionRes, PermissionItem... items) {
+        String selectedLanguage = AppManager.AppManagerAccess.getInstance().session.getSelectedLanguage();
+        Intrinsics.checkNotNullParameter(selectedLanguage, "<set-?>");
+        PermissionActivity.Companion.setLanguageCode(selectedLanguage);
+        Intent intent = new Intent(welneNixSurveyActivity, PermissionActivity.class)
+                .putExtra("permission", CollectionsKt.arrayListOf(items))
+                .putExtra("is_mandatory", true)
+                .putExtra("permission_description", welneNixSurveyActivity.getString(descriptionRes));
+        welneNixSurveyActivity.visitResultLauncher.launch(intent);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Arguments arrive boxed: the first is the question position and the second is the image
@@ -46,17 +67,9 @@
         welneNixSurveyActivity.answeredQuestionIndexes.add(imageIndex);
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 29) {
-            // The permission screen reads its language from a static companion value, so it is
-            // reset before each launch to follow the current session language.
-            String selectedLanguage = AppManager.AppManagerAccess.getInstance().session.getSelectedLanguage();
-            Intrinsics.checkNotNullParameter(selectedLanguage, "<set-?>");
-            PermissionActivity.Companion.setLanguageCode(selectedLanguage);
-            welneNixSurveyActivity.visitResultLauncher.launch(new Intent(welneNixSurveyActivity, PermissionActivity.class).putExtra("permission", CollectionsKt.arrayListOf(new PermissionItem[]{new PermissionItem("Camera", "android.permission.CAMERA", R.drawable.ic_robi, false)})).putExtra("is_mandatory", true).putExtra("permission_description", welneNixSurveyActivity.getString(R.string.trade_visibility_permission)));
+            launchPermissionScreen(welneNixSurveyActivity, R.string.trade_visibility_permission, cameraPermissionItem());
         } else if (sdk >= 23) {
-            String selectedLanguage = AppManager.AppManagerAccess.getInstance().session.getSelectedLanguage();
-            Intrinsics.checkNotNullParameter(selectedLanguage, "<set-?>");
-            PermissionActivity.Companion.setLanguageCode(selectedLanguage);
-            welneNixSurveyActivity.visitResultLauncher.launch(new Intent(welneNixSurveyActivity, PermissionActivity.class).putExtra("permission", CollectionsKt.arrayListOf(new PermissionItem[]{new PermissionItem("Storage", "android.permission.WRITE_EXTERNAL_STORAGE", R.drawable.ic_robi, false), new PermissionItem("Camera", "android.permission.CAMERA", R.drawable.ic_robi, false)})).putExtra("is_mandatory", true).putExtra("permission_description", welneNixSurveyActivity.getString(R.string.camera_and_storage_permission_info)));
+            launchPermissionScreen(welneNixSurveyActivity, R.string.camera_and_storage_permission_info, storagePermissionItem(), cameraPermissionItem());
         } else {
             // Below API 23, permissions are granted at install time, so no permission screen is
             // shown.
